The upgrade prices can only be asked for one level at a time: the cost of the very next damage, heal or max health upgrade at the current level. A store that wants to offer "buy several levels" or show how much a run of upgrades will cost has no way to get that total. It would have to step the shared level counters forward and back, which risks leaving them changed. We want a way to ask for the total price of buying a given number of consecutive levels of each stat. The level counters must not be touched, and the answer must match what buying the levels one by one would cost.

Today each stat has a public cost method, such as damageCost, healCost and maxHealthCost. Each one reads its level counter once and hands the value to a private helper (damageCostAt, healCostAt, maxHealthCostAt). The helper computes the price at that level and passes it through IdGenerator.round. The helpers already take the level as an argument, so the pricing formula itself is not tied to the counter. Only the public entry points are, and they only answer for the current level.

That is the gap. Any caller wanting the combined price of, say, three damage upgrades has no entry point for it. The buy path increments the counters with add(1L), and the store row reads costs straight from these methods. So a caller would probably have to bump damageLevel, read damageCost, and bump again. Then it would have to restore the counter afterwards. Those counters are shared static state that other screens read, so briefly moving them is fragile. It is also easy to forget to undo.

The private *CostAt helpers make the fix simple. I add one public method per stat, damageCostFor, healCostFor and maxHealthCostFor, each taking an int count. Each reads its level counter once and sums the helper's result for level, level + 1, up to level + count - 1. Each step goes through the same helper, so each step is rounded by IdGenerator.round on its own. The total is therefore exactly the sum of the prices a player would pay buying the levels singly. Rounding the raw sum once at the end would give a different, surprising figure in the store.

I considered a single generic method that takes the stat as a parameter. This file has no stat enum, though, and every existing entry point is split per stat, so three parallel methods fit the file's shape better. I also considered naming them as overloads of damageCost and the others. Distinct names keep a call like damageCost() unambiguous to readers and leave the existing methods untouched. Every current caller, including the test expecting 59, 510 and 1600, keeps getting exactly what it gets now.

For edge cases, a count of zero or less makes the loop run no times, so the total is 0. Buying nothing costs nothing, and I document that. A count of one gives exactly the same value as the existing single-level method, because both call the same helper with the same level. The sum is a long, and the helpers return longs. For realistic counts the heal and max health curves grow quickly, but not enough to overflow a long. maxHealthCurve raises 100 * n to n / 10.0, so very large counts would blow up long before overflow matters to gameplay. The method only reads the counter, once before the loop, so it never changes state.

A worked example with damage at level 0: damageCostAt(0) is 50 + 2 * 2^2.3, about 59.85. Cast to long, that is 59, which is also what the existing test expects from damageCost(). For level 1 the raw value is 50 + 2 * 3^2.3, about 75.03, cast to 75 before rounding. Today a caller can only get the 59. With the new lines, damageCostFor(1) is 59 and damageCostFor(2) is 59 plus whatever IdGenerator.round makes of 75. The level counter is still 0 afterwards.

The class header comment says each cost is passed through IdGenerator.round. That stays true, but I extend it to say that the multi-level totals round each step before summing, so the behaviour is stated in one place. Each new method gets a short comment in the file's existing style.

A test should pin down a few things. The count-one result must equal the single-level method for each stat. A count of zero or negative must return 0. A multi-level total must equal the sum of the single-level costs obtained by bumping the counter manually. The counter's value must be unchanged after the call.

@@ -2,7 +2,9 @@
  * Derives upgrade prices and the stat values they lead to for damage, heal and max health, using
  * three shared level counters that must be assigned before any method runs. Each stat has a curve:
  * the current value uses level plus one and the next value uses level plus two. Each cost is
- * passed through IdGenerator.round.
+ * passed through IdGenerator.round. Totals for several levels at once round every step on its own
+ * and then add them up, so they match buying the levels one by one, and they leave the counters as
+ * they are.
  */
 package com.elverix.onelifequest.stats;
 
@@ -18,6 +20,21 @@
 		return damageCostAt(damageLevel.get());
 	}
 	
+	/**
+	 * Total price of the next count damage upgrades in a row, starting at the current level. A
+	 * count below one costs nothing.
+	 */
+	public static long damageCostFor(int count)
+	{
+		long level = damageLevel.get();
+		long total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += damageCostAt(level + i);
+		}
+		return total;
+	}
+	
 	private static long damageCostAt(long level)
 	{
 		return IdGenerator.round((long)(50.0 + 2.0 * Math.pow(2 + level, 2.3f)));
@@ -26,6 +43,21 @@
 	public static long healCost()
 	{
 		return healCostAt(healLevel.get());
+	}
+	
+	/**
+	 * Total price of the next count heal upgrades in a row, starting at the current level. A
+	 * count below one costs nothing.
+	 */
+	public static long healCostFor(int count)
+	{
+		long level = healLevel.get();
+		long total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += healCostAt(level + i);
+		}
+		return total;
 	}
 	
 	private static long healCostAt(long level)
@@ -38,6 +70,21 @@
 	public static long maxHealthCost()
 	{
 		return maxHealthCostAt(maxHealthLevel.get());
+	}
+	
+	/**
+	 * Total price of the next count max health upgrades in a row, starting at the current level.
+	 * A count below one costs nothing.
+	 */
+	public static long maxHealthCostFor(int count)
+	{
+		long level = maxHealthLevel.get();
+		long total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += maxHealthCostAt(level + i);
+		}
+		return total;
 	}
 
 	private static long maxHealthCostAt(long level)
